The custom wall torch always drops a vanilla torch when a player breaks it. That item is fixed in the break handling, so the mod cannot register a wall torch that drops something else, or nothing at all. This matters for torches the cave creature places, which should not hand out free loot. Breaking a wall torch should drop a configurable item, chosen when the block is created, with a way to turn the drop off. The existing registration, which builds the block with no arguments, must keep dropping the vanilla torch as it does now.

Today `m_5707_` calls `dropTorch(level, pos)` and then defers to `super.m_5707_`. `dropTorch` checks `level.f_46443_`, and when that is false it casts the level to `ServerLevel` and calls `m_49840_` with `new ItemStack(Items.f_42000_)`. The item is written straight into the method. Every instance of this block therefore drops exactly one of that item, and nothing about how the block is built can change it. The header comment says as much: the block has "the same item drop in m_5707_ as the standing torch".

That is the gap. The constructor takes no arguments and passes a fixed property chain plus `null` to the `WallTorchBlock` super constructor, so the block has no per-instance state at all. To let one registration drop a different item, or drop nothing, the choice has to be stored on the instance. It then has to be read at break time instead of being hard-coded.

I am storing a `Supplier<Item>` rather than a plain `Item`. Blocks are created during block registration, and an item belonging to this mod may not exist yet at that point. A supplier is only asked when a player actually breaks the torch, which is also when `Items.f_42000_` is read today. This keeps the current timing exactly. A plain `Item` parameter would force the default to be resolved during block construction, which is earlier than today and not needed. I am also not using a boolean "drops or not" flag. It covers only the on/off case, and the supplier handles both "another item" and "nothing" with one parameter: a supplier that returns null means no drop. Subclassing just to override `dropTorch` is not an option because it is private, and making it overridable would widen the class surface more than a constructor argument does.

The no-argument constructor stays, because the mod registers the block as `CustomWallTorchBlock::new` under "custom_wall_torch", and that method reference must keep resolving to a `Supplier` of a block. The new overload takes one argument, so the method reference still picks the no-argument form with no ambiguity. That constructor now delegates with `this(() -> Items.f_42000_)`. The full property chain (`m_284310_`, `m_284180_(MapColor.f_283825_)`, `m_60910_`, `m_60966_`, `m_60971_`, `m_60918_(SoundType.f_56736_)`) and the `null` argument move unchanged into the new constructor. The super call stays first, and the field is assigned after it.

In `dropTorch` the existing `f_46443_` guard stays in place, and its comment about protecting the `ServerLevel` cast stays true, since the cast still only happens inside it. Inside the guard I call the supplier once, keep the result in a local, and skip `m_49840_` when it is null. The supplier is called only on the server side. On a client level nothing is asked and nothing dropped, the same as today.

Here is the default case on a server level, where `f_46443_` is false. Today `dropTorch` builds `new ItemStack(Items.f_42000_)` and passes it to `m_49840_` at `pos`. With the change, the no-argument block's supplier returns `Items.f_42000_`, the item is not null, and the same `new ItemStack(Items.f_42000_)` reaches `m_49840_` at the same position. Now take a block built with `() -> null`. Today no such block can exist. With the change, `item` is null, `m_49840_` is never called, and `super.m_5707_` still runs afterwards, so the rest of the break handling is untouched.

One edge case remains. If a caller passes a null supplier rather than a supplier returning null, the first server-side break throws from `droppedItem.get()`. I am documenting on the constructor that a supplier is required and that null is expressed through its return value. I am not adding a silent fallback, because that would hide a registration mistake. The supplier may also return a different item on different calls. That is the caller's business, and the block simply drops whatever it gets at that moment.

Nothing else in the file needs to change for this. `m_5940_`, `FACING` and the empty `m_214162_` override are independent of the drop. The header comment does need rewording, because it states the drop is the same as the standing torch's. That is now only the default, so I am rewriting that sentence to describe the default and the two alternatives. The rest of the comment, which describes the shapes, stays.

The tests should pin down four things. A block from the no-argument constructor, broken on a server level, spawns exactly one stack of `Items.f_42000_`. A block built with a supplier of some other item spawns that item instead. A block whose supplier returns null spawns nothing but still completes the normal break through `super.m_5707_`. On a client level the supplier is never invoked, which a counting supplier can check. It is also worth checking that the registration through `CustomWallTorchBlock::new` still compiles and produces the torch-dropping default.

The imports need `net.minecraft.world.item.Item`, next to the existing `ItemStack` and `Items` imports, and `java.util.function.Supplier` from the standard library. Both are plain type references, and no new calls into the game code are needed beyond the `m_49840_` and `ItemStack` constructor the file already uses.

@@ -1,6 +1,8 @@
 /*
- * A wall-mounted torch block with the same empty m_214162_ override and the same item drop in
- * m_5707_ as the standing torch, plus its own m_5940_. That method reads FACING from the state and
+ * A wall-mounted torch block with the same empty m_214162_ override as the standing torch, plus its
+ * own m_5940_. Breaking it in m_5707_ drops an item: by default the same torch item as the standing
+ * torch, but a constructor takes a supplier for another item, or one that returns null for no drop.
+ * m_5940_ reads FACING from the state and
  * picks a box. Each of the four horizontal facings gets a thin box against the block edge opposite
  * that direction, and any other direction gets an upright, centred box.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -26,13 +29,33 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Supplier;
+
 public class CustomWallTorchBlock extends WallTorchBlock {
     /**
      * m_5940_ looks this property up on every call, so every state it is given must carry it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * Supplies the item dropped when a player breaks this torch. It is only asked at break time on
+     * the server, so it may point at items registered after this block. A null result means nothing
+     * is dropped.
+     */
+    private final Supplier<Item> droppedItem;
+
+    /**
+     * Creates a wall torch that drops the vanilla torch item when broken.
+     */
     public CustomWallTorchBlock() {
+        this(() -> Items.f_42000_);
+    }
+
+    /**
+     * Creates a wall torch that drops whatever the given supplier returns when broken. The supplier
+     * itself must not be null; have it return null to turn the drop off.
+     */
+    public CustomWallTorchBlock(final Supplier<Item> droppedItem) {
         super(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283825_)
             .m_60910_()
@@ -40,6 +63,7 @@
             .m_60971_((state, level, pos) -> false)
             .m_60918_(SoundType.f_56736_), null
         );
+        this.droppedItem = droppedItem;
     }
 
     @Override
@@ -84,7 +108,12 @@
     private void dropTorch(final Level level, final BlockPos pos) {
         // This guard protects the ServerLevel cast below, which runs only when f_46443_ is false.
         if (!level.f_46443_) {
-            m_49840_((ServerLevel) level, pos, new ItemStack(Items.f_42000_));
+            Item item = droppedItem.get();
+
+            // A supplier that returns null turns the drop off.
+            if (item != null) {
+                m_49840_((ServerLevel) level, pos, new ItemStack(item));
+            }
         }
     }
 }
